A policy listing arrives in pages, but the request only models a single page. Callers who want more than one page must build every follow-up request by hand and carry over the query, desired attributes and page size themselves. Callers who want, say, at most 250 policies must also count what is left and shrink the last page. Let a request describe the whole iteration, with an optional overall record limit of at least 1, and supply each page's request until nothing is left. A limited iteration should never ask for more than 100 per page. Requests without a limit keep their inputs.

The class holds four optional inputs: desired attributes, max-records, query and tag. The header says that setters and with-methods store values as given, and withMaxRecords and withTag do exactly that. Nothing in them relates one request to the one that should follow it, although the tag exists precisely so that a listing can be continued.

That leaves the continuation to each caller. To get a second page, a caller either overwrites the tag on the request it already sent or builds a new one and copies the other inputs across. Overwriting spoils the request as a record of what was sent. Copying invites mistakes: a forgotten query probably turns a narrow listing into a broad one after page one, and nothing in the class would object.

The overall count is the second gap. The comment on maxRecords says that its setter declares a range of 1 to 100 but stores any value. Someone who wants 250 policies may well write withMaxRecords(250), and the field then simply holds 250, which is outside the declared range. The input is a page size, and the class has no place for the different idea of how many records are wanted altogether.

I considered rejecting or clamping values in withMaxRecords. That would change what existing callers get from a method whose documented behaviour is to store what it receives, and it still would not give anyone their 250 records. So max-records stays as it is, and the total gets a field of its own, recordLimit, which is null by default.

I also considered making the max-records getter return a value already reduced by the limit. Then a caller could set 100 and read back 30, and the result would depend on whether the code that writes the request reads getters or fields, which I would have to check. It is cleaner to hand out separate page requests whose maxRecords field already holds the right plain number.

The shape is therefore two public methods. firstPage returns a request for the opening page, and nextPage takes the next tag and the number of records just received and returns the following request, or null when the iteration is over. Returning null makes a plain for loop work: start with firstPage, continue while the page is not null, advance with nextPage. The methods take a string and a count rather than the response object. The response type is already tied to this request type and to AvOnAccessPolicyInfo, but I would rather not rest on its accessor names from here.

Take a limit of 250 with no page size set. firstPage yields max-records 100 and a limit of 250. After 100 records and a tag, nextPage yields 100 again with 150 left; after another 100 it yields 50 with 50 left; after those 50 it returns null, even if the server still offers a tag. With the present class the nearest single call is withMaxRecords(250), which stores 250 and leaves the rest to the caller.

Take a page size of 20 and a limit of 30. The first page asks for 20. If only 15 come back along with a tag, 15 remain and the next page asks for 15, because the smaller of 20 and 15 wins. Counting what was received rather than what was requested matters here, since a short page must not eat into the total. For the same reason a page with zero records and a tag continues with the limit unchanged.

When a limit is set and the page size is not, I choose 100 capped by what remains instead of leaving max-records unset. Leaving it unset would hand the page size to a server default that this class does not know, and the final page could then overshoot the limit. Without a limit, the stored page size is carried over untouched, including null or an out-of-range value, so the new methods impose no range check on those callers.

firstPage keeps any tag already present on the request. Dropping it would silently ignore an input the caller has set, and keeping it lets a saved tag resume a listing with a fresh limit. For nextPage, a null or empty tag both mean the end. Sending an empty tag would probably start the listing again, and a loop built on that might never finish.

Bad numbers should fail early. A limit below 1 has no meaning for a listing and would lead to a page size outside the declared range, so setRecordLimit throws IllegalArgumentException, and withRecordLimit goes through it. Null is allowed and clears the limit. A negative received count would make the remaining total grow, so nextPage rejects it in the same way. If the server returns at least as many records as the limit has left, the remainder drops to zero or below and the iteration ends.

The limit is not an API input, so its setter carries no @Input. I expect the marshalling to pick up only annotated setters, as the annotations on the inputs suggest, but that still has to be checked before relying on it. The comment on the setter also has to say that sending the configured request directly ignores the limit, because only the requests from firstPage and nextPage reflect it. The page requests share the query and desired-attributes objects rather than copying them, so changing such an object midway affects later pages too.

Two requests that differ only in their limit now describe different iterations, so equals and hashCode both need the new field. Requests that never set it still compare as before, since null on both sides counts as equal. Their numeric hash codes do change, which is harmless within a running program. serialVersionUID stays at 1: an extra field is a compatible change in Java serialization, and an older stream reads back with a null limit. The header and the hashCode comment must follow, as one says there are no checks and the other counts four fields.

Tests should pin the 250 sequence of 100, 100, 50 and null, the short-page case, and a zero-record page with a tag. They should also check that query, desired attributes and an initial tag survive, that the source request is unchanged after producing a page, and that an unlimited request passes its page size through as stored. Finally they should cover a limit of 0, a negative received count, null and empty tags, and inequality between requests with different limits.

@@ -2,8 +2,15 @@
  * Holds the inputs of an av-on-access-policy-get-iter request. The request implements
  * GetIterAPIRequest, so code that only sees that interface can use the methods marked @Override.
  * The query and desired-attributes inputs share the AvOnAccessPolicyInfo type, which is also the
- * element type of the response's attributes list. All four inputs are optional. Setters and
+ * element type of the response's attributes list. All four inputs are optional. Their setters and
  * with-methods store values as given, with no checks.
+ *
+ * A request can also describe a whole iteration. firstPage and nextPage hand out the request for
+ * each page in turn, and an optional record limit caps the total over all pages:
+ *
+ *   for (page = request.firstPage(); page != null; page = page.nextPage(nextTag, received)) {
+ *       send page, then take nextTag and the number of records received from its response
+ *   }
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -30,12 +37,19 @@
 public class AvOnAccessPolicyGetIterRequest implements GetIterAPIRequest<AvOnAccessPolicyGetIterResponse, AvOnAccessPolicyInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The largest page the API declares, the same as the upper end of the range on setMaxRecords.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private AvOnAccessPolicyInfo desiredAttributes;
 
     // An Integer, so null leaves the record limit unset. Its setter declares a range of 1 to 100
     // but stores any value without checking it.
     private Integer maxRecords;
 
+    // The most records wanted from this request and all pages after it, where maxRecords covers
+    // one page only. Null means no limit.
+    private Integer recordLimit;
+
     private AvOnAccessPolicyInfo query;
 
     private String tag;
@@ -75,6 +89,22 @@
         return this;
     }
 
+    // Not an input of the API, so it carries no @Input. It only shapes the requests handed out by
+    // firstPage and nextPage; sending this request directly ignores it.
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+    public AvOnAccessPolicyGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
     @Override
     @Input("query")
     @Type("av-on-access-policy-info")
@@ -106,6 +136,50 @@
     public AvOnAccessPolicyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns a new request for the opening page of the iteration. A tag that is already set is
+    // kept, so an iteration can resume from a saved tag.
+    public AvOnAccessPolicyGetIterRequest firstPage() {
+        return page(tag, recordLimit);
+    }
+
+    // Returns a new request for the page after this one, or null when the iteration is over: the
+    // server gave no next tag, or the record limit is used up. The received count is the number of
+    // records this page really returned, which may be fewer than it asked for.
+    public AvOnAccessPolicyGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        if (recordLimit == null) {
+            return page(nextTag, null);
+        }
+        final int remaining = recordLimit - received;
+        return remaining > 0 ? page(nextTag, remaining) : null;
+    }
+
+    // The query and desired attributes are shared with the new request, not copied.
+    private AvOnAccessPolicyGetIterRequest page(String pageTag, Integer remaining) {
+        final AvOnAccessPolicyGetIterRequest page = new AvOnAccessPolicyGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = pageSize(remaining);
+        page.query = this.query;
+        page.tag = pageTag;
+        page.recordLimit = remaining;
+        return page;
+    }
+
+    // Without a limit the stored page size is used as it is. With one, the size is always set, so
+    // that a server default cannot overshoot the limit.
+    private Integer pageSize(Integer remaining) {
+        if (remaining == null) {
+            return maxRecords;
+        }
+        final int largest = Math.min(remaining, MAX_PAGE_SIZE);
+        return maxRecords == null ? largest : Math.min(maxRecords, largest);
     }
 
     @Override
@@ -119,24 +193,27 @@
         final AvOnAccessPolicyGetIterRequest that = (AvOnAccessPolicyGetIterRequest) obj;
         // desiredAttributes and query are compared through AvOnAccessPolicyInfo.equals, so two
         // requests match only as far as that class defines equality for its records. A null on
-        // both sides counts as equal.
+        // both sides counts as equal. The record limit counts too, since requests that differ in
+        // it describe different iterations.
         return new EqualsBuilder()
                 .append(this.desiredAttributes, that.desiredAttributes)
                 .append(this.maxRecords, that.maxRecords)
                 .append(this.query, that.query)
                 .append(this.tag, that.tag)
+                .append(this.recordLimit, that.recordLimit)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields that equals compares, in the same order, so equal requests
+        // Appends the same five fields that equals compares, in the same order, so equal requests
         // hash alike.
         return new HashCodeBuilder()
                 .append(this.desiredAttributes)
                 .append(this.maxRecords)
                 .append(this.query)
                 .append(this.tag)
+                .append(this.recordLimit)
                 .toHashCode();
     }
 }
